Calling loadHomeContent while a load is still running cancels the old load but does not wait for it to end. Both loads write the same uiState, so a cancelled load that is slow to stop can overwrite the state of the load that replaced it. The home screen could then show an error or old content although the newest load succeeded. Once a newer load has begun, no earlier one may change uiState, however quickly the calls follow each other. The newer load may begin slightly later for this. A single load should behave as it does today.

loadHomeContent cancels loadJob and, in the next statement, launches a coroutine that runs a new HomeContentLoader. The comment there says that only the newest load keeps running, but Job.cancel does not guarantee that. It only requests cancellation and returns immediately. The old coroutine ends later, when it reaches a suspension point that notices the request and has finished whatever catch or finally blocks it runs on the way out.

That gap matters because uiState is a public MutableStateFlow and each loader receives the view model itself. HomeContentLoader assigns viewModel.uiState.value directly, and such an assignment does not check whether the job is cancelled. A loader that handles failures with a broad catch would also catch the CancellationException and then probably write HomeUiState.Error. HomeFragment has a branch for that state, so the user would see the result. I still have to check how the loader handles exceptions, but the view model should not depend on that.

Take load A, which is waiting for a blocking read when load B is requested, and suppose A handles its cancellation by writing Error. With the present lines, B starts at once, and if it finishes before A's read returns, the writes are Loading from A, Loading from B, Success from B and finally Error from A. The screen stays on the error. If the loads cannot overlap, the same calls give Loading and Error from A, then Loading and Success from B, and the last state is the right one.

The obvious repair is to keep the previous job and call cancelAndJoin on it inside the new coroutine. That works for two loads but not for three. If C arrives while B is still joining A, C cancels B, and B's join throws and B completes even though A is still running. C would then join only B, start, and overlap with A, which is the same fault again. A Mutex held around load() avoids this, because the lock belongs to whichever load is really running. When B is cancelled while waiting, it leaves the queue without ever creating a loader, and C still waits until A releases the lock.

I also consider giving each load a number and ignoring writes from outdated ones. The loader assigns uiState itself, so that check would have to live in the loader, or every write would have to go through a new method on the view model. Serialising the loads keeps the guarantee inside loadHomeContent and leaves uiState and the HomeContentLoader constructor as they are. The cancel call has to stay, because without it every replaced load would run to its normal end before the next one could begin.

The cost is that a replacement load waits until the old one has stopped. During that wait uiState holds whatever the old load wrote last, which is probably Loading, so I add no separate write for the waiting phase. The old load can still write a final state while it ends, and that state may be visible briefly before the new load begins. A loader that ignored cancellation and never returned would block later loads, but today it would go on writing to uiState beside them, which is no better.

A single load does not change. An uncontended Mutex is acquired without suspending, so the loader starts at the same point in the launched coroutine as before. withLock releases the lock when load() throws or is cancelled, so a failed load does not block the next one, and an exception still propagates out of the coroutine as it does now. The comments on uiState and loadHomeContent should explain why loads must not overlap, since the present one promises more than cancel delivers.

A test should make the first load hang in a part that does not react to cancellation, request a second load, and then release the first. It should check that the second load does not start before the first has ended and that the final uiState comes from the second. A variant with three quick calls should check that the middle load never runs and the third still waits for the first, which is the case that a plain join would miss.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen state as a flow that starts in Loading, and hands loading and analytics
  * work to helper objects that each receive this view model. Every call launches its work in
- * viewModelScope, so it all ends when the view model is cleared.
+ * viewModelScope, so it all ends when the view model is cleared. Loads of the home content run one
+ * at a time, because each of them writes the state directly.
  */
 package com.telbevik.atmlauncher.ui
 
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import tv.atmosphere.atmospheretv.R
 import app.home.HomeCategory
 
@@ -47,18 +50,37 @@
     )
 
     /**
-     * Public and mutable, so any holder of the view model can write it.
+     * Public and mutable, so any holder of the view model can write it. HomeContentLoader does so
+     * during a load, and a write is not stopped by cancellation, so loads must never overlap.
      */
     val uiState = MutableStateFlow<HomeUiState>(HomeUiState.Loading())
 
+    /** The newest load, running or still waiting for its turn. */
     private var loadJob: Job? = null
 
-    /** Loads the rails from the stored content; a new load replaces the running one. */
+    /**
+     * Held by a load for as long as it runs. A cancelled load keeps it until it has really ended,
+     * including whatever it does in response to the cancellation.
+     */
+    private val loadMutex = Mutex()
+
+    /**
+     * Loads the rails from the stored content; a new load replaces the running one.
+     *
+     * The replaced load is cancelled at once, but the new one starts only after the old one has
+     * ended. A replaced load therefore cannot write [uiState] once a newer one has started.
+     */
     fun loadHomeContent() {
-        // Cancelling first lets only the newest load keep running; on the first call loadJob is
-        // null and nothing is cancelled.
+        // Cancelling only asks the old load to stop, it does not wait for it; on the first call
+        // loadJob is null and nothing is cancelled.
         loadJob?.cancel()
-        loadJob = viewModelScope.launch { HomeContentLoader(this@HomeViewModel).load() }
+        loadJob = viewModelScope.launch {
+            // The lock does the waiting. Joining the previous job would not be enough: that job may
+            // itself have been cancelled while it waited for an older load that is still running.
+            loadMutex.withLock {
+                HomeContentLoader(this@HomeViewModel).load()
+            }
+        }
     }
 
     fun trackChannelClick(channelId: String, categoryId: Int, categoryIndex: Int, contentIndex: Int) {
